The beneficiary address and the beneficiary bank address can only be read as whole lists. A list may hold fewer lines than a batch record has room for, may contain a null line, or may itself be null, so every caller that wants one particular line has to check for all of that first. Let callers ask for a single line of either address by its zero-based position and get empty text when there is no such line, in keeping with the empty defaults of the other text fields. The existing list getters and setters must behave as they do today.

Both addresses on this bean are exposed only as raw lists. getBenAddress returns this.benAddress and getBenBankAddress returns this.benBankAddress, with nothing in between. The class comment says a fresh object reads as empty lists and that setters store whatever they are given with no checks, so the list a caller gets back can be empty, short, contain a null entry, or be null altogether. For the text fields the same comment promises empty strings on a fresh object, which a caller can use straight away. An address line has no equivalent.

That matters because of how the bean is consumed. ICMBeneficiaryBatch flattens a detail into a list of values, adding one getter result after another, and for the two addresses it fetches the list into a local variable instead. A flattened record probably needs a fixed number of address positions, so a missing line has to become an empty value and not a skipped one, or everything after it shifts. I would still have to check how that code walks the lists, but the bean is the sensible place to answer what line n is.

Take a beneficiary whose address list holds "12 Main Road" and "Harbour Town". Today getBenAddress().get(1) gives "Harbour Town", but getBenAddress().get(2) throws IndexOutOfBoundsException, because the size is 2. With a reader that takes a position, getBenAddressLine(1) gives "Harbour Town" and getBenAddressLine(2) gives an empty string. If the list is "12 Main Road" followed by null, getBenAddress().get(1) hands back null today, while getBenAddressLine(1) gives an empty string.

I considered padding the lists to a fixed length in the setters or in the list getters. That would change what existing callers receive: a loop over size() would suddenly see extra blank lines, and since the setter stores its argument as given, padding in place would also alter a list the caller still holds. Separate readers beside the list getters avoid both problems. getBenAddress and getBenBankAddress keep their bodies, so the batch code gets the same list objects as before.

The rule is identical for the two addresses, so I put it in one private static helper, addressLineAt, and let getBenAddressLine and getBenBankAddressLine delegate to it. Two copies could drift, for example with one treating a null entry as blank and the other returning it. Positions are zero-based because callers already hold an ArrayList and index it that way; a one-based count here would invite off-by-one mistakes when both styles meet in the same method. I also set no upper limit: a fourth line, if present, is reachable at index 3.

The elements are untyped, so the helper takes each entry as an Object and uses toString on it. For a String that returns the same text, and nothing fails on a cast if some caller has stored another type. Text that is present is not trimmed or shortened. A negative index is a programming error and not a missing line, so I leave it to ArrayList.get, which throws IndexOutOfBoundsException. The one exception is a null list, where the null check comes first and the answer is empty text for any index.

One comment needs care. The class description says later getters return null or blank input unchanged, and that would stop being true once a getter turns a null line into empty text. I extend that sentence to name the by-line readers as the exception, so nobody relies on them to tell a null line from an empty one. Anyone who needs that distinction still has the list getters.

A test should pin down, for both addresses, a present line, an index equal to the list size, a null entry, a null list and a fresh object, expecting the stored text in the first case and an empty string in the rest. It should also confirm that the list getters still return the very list that was set, with its size unchanged after a read past the end, and that a negative index on a non-null list throws. Giving the two addresses different content in one object would catch a reader wired to the wrong field.

@@ -4,7 +4,8 @@
  * charge and action flags, and a record number. Every field starts non-null, so a fresh object
  * reads as empty strings, empty lists and zero values. Each setter stores its argument as given
  * with no checks, so null or blank input replaces the default and later getters return it
- * unchanged.
+ * unchanged. The readers that return a single address line are the exception: they give empty
+ * text for a line that is missing or null.
  */
 package za.co.quabero.icm_fnds_trnsfr.beneficiaries;
 
@@ -86,6 +87,14 @@
 		return (this.benAddress);
 	}
 
+	/**
+	 * Returns one line of the beneficiary address, counted from zero as in the list itself. A line
+	 * that is missing or null reads as empty text; the list is left as it is.
+	 */
+	public String getBenAddressLine(int index)	{
+		return (addressLineAt(this.benAddress, index));
+	}
+
 	//Receiving Bank Swift Address
 	public void setSwiftAddress(String swiftAddress)	{
 		this.swiftAddress = swiftAddress;
@@ -142,6 +151,14 @@
 		return (this.benBankAddress);
 	}
 
+	/**
+	 * Returns one line of the beneficiary bank address, under the same rules as
+	 * getBenAddressLine.
+	 */
+	public String getBenBankAddressLine(int index)	{
+		return (addressLineAt(this.benBankAddress, index));
+	}
+
 	//Beneficiary Bank Name
 	public void setBenBankName(String benBankName)	{
 		this.benBankName = benBankName;
@@ -296,4 +313,21 @@
 	public void setPassportCountry(String passportCountry) {
 		this.passportCountry = passportCountry;
 	}
+
+	/**
+	 * Shared by both addresses so that a short list, a null list and a null entry all read as
+	 * empty text. A negative index on a non-null list is a caller's mistake and still throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static String addressLineAt(ArrayList lines, int index)	{
+		if (lines == null || index >= lines.size())	{
+			return "";
+		}
+		// The list is raw, so an entry is not assumed to be a String.
+		Object line = lines.get(index);
+		if (line == null)	{
+			return "";
+		}
+		return line.toString();
+	}
 }
